The soonest ring that the reminder set reports can be one that never sounds. The function that picks the next ring time looks only at whether a reminder is unrung, listed and has its ring in the future. The function that decides what rings right now also requires that the event has not ended by the ring. A reminder whose stored end falls at or before its ring time, which can come from a bad feed entry or bad saved data, therefore gets an alarm that wakes the app for nothing. It can also hide a real ring that comes later. Both answers should follow one rule about which rings can still sound.

Two functions describe the same future from opposite ends. `due(reminders, now)` answers "what should ring right now". It skips a reminder when `firedAt` is set, when it is `missing`, when `ringsAt(startsAt) > now`, or when `now >= endsAt`. `nextRing(reminders, now)` answers "when should the app next wake". It skips a reminder only when `firedAt` is set or it is `missing`. Otherwise it takes `ringsAt(startsAt)` if that is strictly after now and earlier than the soonest so far. The end of the event never enters `nextRing` at all.

That gap lets the two disagree. `due` can only ever deliver a reminder at some instant `now` with `ringsAt <= now < endsAt`, which is possible only when `ringsAt < endsAt`. If a stored reminder has `endsAt <= ringsAt(startsAt)`, meaning its end lies at least `LEAD_MS` before its start, `due` will never return it. `nextRing` still reports its ring time as a promise. The doc comment on `nextRing` calls its result "the soonest future unrung ring this set promises", so this is a broken promise and not just a stylistic difference.

Such a reminder only exists with inverted dates, but nothing in this class stops them. `of(event)` copies `startsAt` and `endsAt` from the feed as they come. `reconcile` refreshes both from the live event. `fromJson` reads both with `getAsLong` and checks nothing beyond their presence. A single bad feed entry or a damaged stored set is enough. The scheduler probably arms an alarm from `nextRing` and calls `due` when it goes off, so the cost is a wake at a phantom time that rings nothing. Worse, when the phantom comes before a real ring, the set reports the phantom as the soonest ring. Everything then depends on the wake handler scheduling again after it finds nothing.

Here is a worked example. Take one reminder with `startsAt = 1_000_000_000`, `endsAt = 999_000_000`, unrung and listed, and `now = 900_000_000`. `ringsAt` is `1_000_000_000 - 300_000 = 999_700_000`. Today `nextRing` returns `999_700_000`. At that instant `due` checks `now >= endsAt`, that is `999_700_000 >= 999_000_000`, skips the reminder and returns an empty list. With the fix `nextRing` returns null for this set, because the ring cannot come before the end.

Add a second, ordinary reminder whose ring is `950_000_000` and whose event ends well after it. The first reminder's ring of `999_700_000` is later, so today's answer is already `950_000_000` and nothing changes. Now give the ordinary reminder a ring of `999_800_000` instead. Today `nextRing` returns the phantom `999_700_000`. With the fix it returns `999_800_000`, the ring that will really sound.

I want one rule that both functions ask, not a second copy of the end check inside `nextRing`. A duplicated check drifts the next time either side changes, and the drift is exactly the bug. So I add a private predicate next to `ringsAt` that says whether a reminder's ring can still sound. It requires the reminder to be unrung, not missing, and to have `ringsAt(startsAt) < endsAt`. That last condition has no `now` in it. It is a fact about the reminder, so it can be shared by the "is it due now" test and the "is it due later" test.

In `due` the existing checks `firedAt != null || missing` are replaced by `!pending(reminder)`, and the time checks `ringsAt > now` and `now >= endsAt` stay. This does not change what `due` returns. Any reminder that passes `ringsAt <= now < endsAt` already has `ringsAt < endsAt`, so the extra condition inside the predicate never rejects something `due` used to accept. In `nextRing` the `firedAt`/`missing` test becomes the predicate. The `ringsAt > now` and soonest comparisons stay as they are. A future ring that passes the predicate also has `endsAt > ringsAt > now`, so `nextRing` can no longer name a ring for an event that has already ended either.

I also considered the place where these reminders come from. `reconcile` could refuse to rearm a ring whose new time is at or after the new end. It could also drop such reminders outright. I leave it alone on purpose. If the stamp were kept while the dates were bad, a later feed correction that moves only the end would not rearm anything, because `reconcile` rearms only when the start moves. The user would lose a ring they asked for. Dropping the reminder would also lose it, and it would add a second meaning of "over" next to the `endsAt <= now` rule that `reconcile` and `prune` deliberately share. Keeping the reminder armed but unpromised is the gentler behaviour. If the feed repairs the end, the reminder becomes pending again and rings normally.

The boundary needs care. The rule is `ringsAt < endsAt`, strict. When `endsAt == ringsAt`, `due` would need `ringsAt <= now < ringsAt`, which no instant satisfies, so that ring is undeliverable and `nextRing` must not report it. An event whose end equals its start still has its ring `LEAD_MS` before the end, so it stays pending and rings "in 5 minutes" as it does now. Missing and already-rung reminders behave exactly as before in both functions.

No caller sees a different type or signature. `due` returns the same list in the same order for every input. `nextRing` returns a different value only for sets that hold an undeliverable ring. There it either returns the next deliverable ring or null when none remains. The doc comments of both functions should say they share the rule. The inline comment in `due` about missing reminders gets a small mention of the shared rule so it stays true.

A test should pin the disagreement down directly. For a set with one inverted reminder, `nextRing` is null. For the two-reminder set above, `nextRing` is `999_800_000` and not `999_700_000`. `endsAt == ringsAt(startsAt)` gives null. `endsAt == startsAt` gives the ring. One more check should walk `now` across the ring time of an ordinary reminder and assert that whenever `nextRing(set, t)` returns some value `r`, `due(set, r)` contains that reminder. That is the invariant the scheduler probably relies on. Existing `due` cases should pass unchanged.

@@ -42,6 +42,17 @@
     /** The instant the app rings for an event: five minutes before it opens. */
     public static long ringsAt(long startsAt) {
         return startsAt - LEAD_MS;
+    }
+
+    /**
+     * Whether this reminder still has a ring that can sound: unrung, listed,
+     * and ringing before its event ends. due() and nextRing() both ask this,
+     * so a ring nextRing() promises is one due() will deliver.
+     */
+    private static boolean pending(Reminder reminder) {
+        // A ring at or after the end can never satisfy due()'s ringsAt <= now < endsAt.
+        return reminder.firedAt == null && !reminder.missing
+            && ringsAt(reminder.startsAt) < reminder.endsAt;
     }
 
     /**
@@ -209,15 +220,14 @@
     /**
      * What should ring right now, earliest event first: every unrung,
      * listed reminder whose ring time has come and whose event has not
-     * ended.
+     * ended. Which rings can sound at all is the rule nextRing() shares.
      */
     public static List<Due> due(Map<String, Reminder> reminders, long now) {
         List<Due> due = new ArrayList<>();
         for (Reminder reminder : reminders.values()) {
-            // Reminders marked missing never ring. A ring exactly at its time counts as due, and
-            // an event ending exactly now does not.
-            if (reminder.firedAt != null || reminder.missing
-                || ringsAt(reminder.startsAt) > now || now >= reminder.endsAt) {
+            // Reminders marked missing never ring, nor do rung ones (see pending). A ring exactly
+            // at its time counts as due, and an event ending exactly now does not.
+            if (!pending(reminder) || ringsAt(reminder.startsAt) > now || now >= reminder.endsAt) {
                 continue;
             }
             // Once the start has come the reminder is running with minutes 0. Before that it has
@@ -253,11 +263,15 @@
         return next;
     }
 
-    /** The soonest future unrung ring this set promises, or null when none is. */
+    /**
+     * The soonest future unrung ring this set promises, or null when none is.
+     * A ring that would come at or after its event's end is not promised,
+     * since due() would never deliver it.
+     */
     public static Long nextRing(Map<String, Reminder> reminders, long now) {
         Long soonest = null;
         for (Reminder reminder : reminders.values()) {
-            if (reminder.firedAt != null || reminder.missing) {
+            if (!pending(reminder)) {
                 continue;
             }
             long ringsAt = ringsAt(reminder.startsAt);
